The packed size is only applied when an edge effect is first created. If the scrolling container is laid out again with new dimensions, the top, bottom, start and end effects that already exist keep their old size. Only effects created afterwards pick up the new value. Callers need one call that records a new size and resizes every cached effect, each according to its orientation.

Today `createEffect` builds the effect, tints it, and then reads `size`. If `size` does not match 0 under `PackedSize.sameAs`, it calls `setSize` with the two packed halves. A vertical effect gets the high half first and the low half second; a horizontal effect gets them in swapped order. That is the only place the size is applied. The getters cache the result in `topEdge`, `bottomEdge`, `endEdge` and `startEdge` and never call `createEffect` again. So writing to the public `size` field after the first draw affects nothing already on screen. An effect created before layout has settled stays at the wrong size for as long as the pool lives.

The orientation rule should live in one place. I plan to move the non-zero check and the two `setSize` branches out of `createEffect` into a private helper that takes an effect and an orientation. `createEffect` then calls that helper, so its behaviour is unchanged. A new public method stores the new packed value and runs the same helper on each of the four cached fields. Top and bottom are passed as `Orientation.Vertical`, and end and start as `Orientation.Horizontal`, the same orientations their getters pass today. I considered simply nulling the cached fields so the getters would rebuild them. That would throw away an effect in the middle of an animation or pull, which `isActive` and `hasDistance` exist to report, so resizing in place is better.

The helper has to tolerate null, because any of the four effects may not have been requested yet. Those stay null and later get the new size through `createEffect`. A zero size is the other edge case. `EdgeEffect` has no call that restores its default size, and `setSize(0, 0)` would make the glow invisible. So when the new value matches 0, existing effects keep whatever size they had, and only effects created afterwards use the default. The field's doc comment needs to say this and point callers to the new method. Assigning `size` directly still works exactly as before for effects created later.

The four unused fields, such as `rightEdge` and `glowEdge`, have no getters and no known orientation, so the update leaves them alone. Tests should check several things. Calling the method before any getter only changes what `createEffect` produces. Calling it after `getTopEffect` and `getStartEffect` resizes both, with the halves swapped for the start effect. Getters that were never called still return null-backed lazy effects. A zero value does not call `setSize`.

Take a pool whose `size` is 0x0000006400000032. `getTopEffect` gets `setSize(100, 50)` and `getStartEffect` gets `setSize(50, 100)`. If the caller then changes the size to 0x000000C800000032, nothing happens to either effect today. With the new method, the cached top effect receives `setSize(200, 50)` and the cached start effect receives `setSize(50, 200)`, and a bottom effect requested afterwards is created at (200, 50).

@@ -24,7 +24,9 @@
     public EdgeEffect glowEdge;
     /**
      * Packs two 32-bit ints, one in the high half and one in the low half. While it matches 0
-     * under PackedSize.sameAs, createEffect leaves the effect at its default size.
+     * under PackedSize.sameAs, createEffect leaves the effect at its default size. Assigning this
+     * field directly only affects effects created afterwards; updateSize also resizes the cached
+     * top, bottom, end and start effects. A zero value leaves already created effects unchanged.
      */
     public long size;
 
@@ -69,16 +71,30 @@
             effect = new EdgeEffect(context);
         }
         effect.setColor(color);
-        if (!PackedSize.sameAs(size, 0L)) {
-            if (orientation == Orientation.Vertical) {
-                // Example: size 0x0000006400000032 gives setSize(100, 50) for vertical effects and
-                // setSize(50, 100) for horizontal ones.
-                effect.setSize((int) (size >> 32), (int) (size & 0xffffffffL));
-            } else {
-                effect.setSize((int) (size & 0xffffffffL), (int) (size >> 32));
-            }
+        applySize(effect, orientation);
+        return effect;
+    }
+
+    private void applySize(EdgeEffect effect, Orientation orientation) {
+        if (effect == null || PackedSize.sameAs(size, 0L)) {
+            return;
         }
-        return effect;
+        if (orientation == Orientation.Vertical) {
+            // Example: size 0x0000006400000032 gives setSize(100, 50) for vertical effects and
+            // setSize(50, 100) for horizontal ones.
+            effect.setSize((int) (size >> 32), (int) (size & 0xffffffffL));
+        } else {
+            effect.setSize((int) (size & 0xffffffffL), (int) (size >> 32));
+        }
+    }
+
+    public final void updateSize(long newSize) {
+        size = newSize;
+        // Effects not created yet stay null and pick up the new size in createEffect.
+        applySize(topEdge, Orientation.Vertical);
+        applySize(bottomEdge, Orientation.Vertical);
+        applySize(endEdge, Orientation.Horizontal);
+        applySize(startEdge, Orientation.Horizontal);
     }
 
     public final EdgeEffect getTopEffect() {
